The friend route screen never shows a route. It neither reads which friend and which day to show nor asks for the positions. A successful lookup only replaces the stored list and draws nothing. The marker-drawing code recentres the map once per step, so the view ends on the last point at whatever zoom it had. It also never removes markers from an earlier lookup. Starting the screen with the friend's id and the day (extras "friend_id" and "date") should load that day. It should then draw every step joined in order and fit the whole route in view.

Today the activity builds the map and passes the lifecycle calls through to the MapView, and nothing else happens. Nothing in onCreate calls getPosLookOneDay. The response handler's onSuccess only assigns responseBody.getData() to mRouteList. initOverlay, the only place that turns steps into markers, is not called from the handler either. So a user who opens this screen sees an empty map, and the id and date it is meant to show are never read from anywhere. The title view txtId is looked up and then left untouched.

Even if initOverlay were wired in, its result would be poor. For each step it adds a marker and then calls setMapStatus with MapStatusUpdateFactory.newLatLng for that step. With three steps the camera moves three times and stops centred on the third, at the zoom the map already had. The first two steps may well be off screen. The markers are not joined, so the order the friend moved in cannot be read from the map. Each call also adds its markers on top of whatever the previous call left, because neither mMarkerList nor latLngs is ever filled or cleared. Both lists are declared, probably with this purpose in mind, and stay empty.

The feature I want is the whole path from starting the screen to a readable route. The screen reads the friend id and the day from the starting intent, shows the id in the title and asks the position service for that day. When the answer comes back it draws one marker per step, a line through the steps in order, and a view that holds all of them. The extra keys must be public constants, because whoever starts the screen has to use them. I choose "friend_id" and "date". Nothing in the program starts this activity with extras yet, so no existing caller is broken by the choice.

In onCreate I read both extras with getIntent().getStringExtra. The id goes into txtId when it is present. The request is only sent when both values are non-empty, checked with TextUtils.isEmpty. Without an id or a day the lookup has nothing to ask for, so the map stays as the screen already leaves it. While I am in that block I drop the second, identical findViewById for bmapView. It assigns the same view to mMapView twice and does nothing else.

In onSuccess, a non-null body now sets mRouteList and calls initOverlay. If getData() itself is null I store an empty list instead. Otherwise initOverlay would fail on mRouteList.size(). A body that carries no steps also fairly means the friend has no route that day, so the map should be cleared rather than keep showing an older route. A null body still leaves the previous list and drawing in place, as the existing comment says. A failure still leaves everything unchanged, so that comment stays true.

initOverlay becomes the place that owns the drawing. It first removes what an earlier call drew, through a small helper. The helper calls remove() on each stored Marker, clears mMarkerList and latLngs, and removes the stored Polyline if there is one. I use this targeted removal rather than mBaiduMap.clear(). clear() would wipe every overlay on the map, and anything else a later change puts on this map would vanish with it. The helper touches only what this screen drew.

The loop keeps building the same MarkerOptions with the shared icon and draggable false. It now keeps the Marker that addOverlay returns (the cast matches the options type) and records the LatLng in latLngs. It also feeds each point to a LatLngBounds.Builder. The per-step setMapStatus goes away, because moving the camera inside the loop is exactly what left the view on the last point.

After the loop there are three cases, keyed on how many points were collected. With two or more I add a PolylineOptions overlay through the points, with a fixed width and a translucent colour held in two private constants, and keep the returned Polyline. Then I set the map status once, with newLatLngBounds on the built bounds, so every step is in view. Baidu's polyline needs at least two points, which is why the line belongs only to this branch. With exactly one point there is no line and no meaningful bounds, so I centre on it with newLatLng, as the old loop did for its last step. With no points nothing is drawn and the view is left alone, which matches the current comment for an empty list. I pass the polyline a copy of latLngs rather than the list itself. The next clearing empties latLngs, and I do not want the line's options to depend on a list I mutate.

Take a response with three steps a, b and c. With the present lines nothing appears at all. If initOverlay were called by hand, it would add three markers and end centred on c at the old zoom. A second identical response would leave six markers. With the new lines the map shows three markers and one line running a, b, c, zoomed so all three fit. A second identical response removes those overlays first and draws the same three markers and line again. A response with the single step a gives one marker and the view centred on a, with no line. A response whose data is null now clears a previously drawn route and leaves the camera where it was.

The icon comment says one descriptor is created with the activity and shared by every marker. That stays true, but nothing ever releases it. Since this screen now really uses it, I recycle it in onDestroy, after mMapView.onDestroy() so the map is gone before its bitmap is. I update the comment to say where it is released. The lifecycle comment about resuming after the superclass and pausing or destroying before it stays accurate, because the recycle call also sits before super.onDestroy().

Other ways are suggested by the code itself. I could keep recentring per step and only add the line, but the view would still land on the last step and hide the rest, so fitting the bounds once is the real fix. I could also draw in onSuccess directly, but initOverlay already exists for this job under a comment about adding overlays in bulk. Keeping the drawing there, with the clearing inside it, means any later caller gets a clean redraw.

Some things stay outside this work. getResponseDataItem still returns null. How the handler base turns JSON into RouteMapStepBean items still has to be checked against that interface. I leave it, because changing the parsing is a separate concern from drawing. A response that arrives after the activity is destroyed would still reach the map. That is a general lifecycle matter, not part of showing the route. The request format sent by XCloudApiUtil.Pos.lookOneDayPos does not change. The id and date are passed through exactly as they arrive.

A test for this screen should start it with both extras and feed the handler a fixed response. It should check the marker count, that a line exists only when at least two steps are present, and that the map status after drawing contains every step. A second response should be delivered to confirm the marker count does not double. Further cases should cover a single-step response (centred, no line), a response with null data (overlays gone, camera unchanged), and a start without extras (no request sent, title untouched).

@@ -7,6 +7,7 @@
 package com.selratix.weijian.ui.screen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -17,7 +18,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.selratix.weijian.R;
 import com.selratix.weijian.bean.RouteMapStepBean;
 import com.selratix.weijian.global.BaseActivity;
@@ -34,6 +38,14 @@
 
 public class LookFriendRouteMapActivity extends BaseActivity {
 	
+	/** Intent extra holding the id of the friend whose route is shown. */
+	public static final String EXTRA_FRIEND_ID = "friend_id";
+	/** Intent extra holding the day to show, passed to the position lookup as it is. */
+	public static final String EXTRA_DATE = "date";
+	
+	private static final int ROUTE_LINE_WIDTH = 8;
+	private static final int ROUTE_LINE_COLOR = 0xAA3385FF;
+	
 	private TextView txtId;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -43,7 +55,12 @@
 	private List<LatLng> latLngs = new ArrayList<LatLng>();
 	private List<Marker> mMarkerList = new ArrayList<Marker>();
 	/**
-	 * One icon is created when the activity is constructed and shared by every marker.
+	 * Line joining the steps in order; null while fewer than two steps are drawn.
+	 */
+	private Polyline mRouteLine;
+	/**
+	 * One icon is created when the activity is constructed and shared by every marker. It is
+	 * recycled in onDestroy.
 	 */
 	private BitmapDescriptor mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 
@@ -56,10 +73,19 @@
 		txtId = (TextView) ViewUtils.findViewById(this, R.id.tv_title_id);
 		
 		mMapView = (MapView) findViewById(R.id.bmapView);
-		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		// 不允许俯视（3D）手势
 		mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
+		
+		String id = getIntent().getStringExtra(EXTRA_FRIEND_ID);
+		String date = getIntent().getStringExtra(EXTRA_DATE);
+		if (id != null) {
+			txtId.setText(id);
+		}
+		// Without both an id and a day there is nothing to look up, so the map stays empty.
+		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(date)) {
+			getPosLookOneDay(id, date);
+		}
 	}
 
 	@Override
@@ -84,25 +110,53 @@
 	@Override
 	protected void onDestroy() {
 		mMapView.onDestroy();
+		mMarkerIcon.recycle();
 		super.onDestroy();
 	}
 	
 	// 批量添加覆盖物
 	private void initOverlay() {
-		// With three steps, three markers are added and the map is centred three times, ending on
-		// the third step; an empty list adds nothing and leaves the view where it was.
+		// Overlays from an earlier route are removed first, so a repeated lookup redraws the route
+		// instead of stacking a second one on top. With three steps, three markers and one line
+		// through them are added and the view is fitted to all three; a single step is centred
+		// without a line, and an empty list adds nothing and leaves the view where it was.
+		clearOverlay();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		int size = mRouteList.size();
 		for (int i = 0; i < size; i++) {
 			RouteMapStepBean bean = mRouteList.get(i);
 			LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
 			OverlayOptions olo = new MarkerOptions().position(latLng).icon(mMarkerIcon).draggable(false);
-			mBaiduMap.addOverlay(olo);
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+			mMarkerList.add((Marker) mBaiduMap.addOverlay(olo));
+			latLngs.add(latLng);
+			boundsBuilder.include(latLng);
+		}
+		if (latLngs.size() >= 2) {
+			// A polyline needs at least two points; it gets its own copy of them.
+			OverlayOptions line = new PolylineOptions().width(ROUTE_LINE_WIDTH)
+					.color(ROUTE_LINE_COLOR).points(new ArrayList<LatLng>(latLngs));
+			mRouteLine = (Polyline) mBaiduMap.addOverlay(line);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+		} else if (latLngs.size() == 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLngs.get(0)));
+		}
+	}
+	
+	// Removes only the markers and line this screen drew, leaving any other overlay on the map.
+	private void clearOverlay() {
+		for (Marker marker : mMarkerList) {
+			marker.remove();
+		}
+		mMarkerList.clear();
+		latLngs.clear();
+		if (mRouteLine != null) {
+			mRouteLine.remove();
+			mRouteLine = null;
 		}
 	}
 	
 	private void getPosLookOneDay(String id, String date) {
-		// Returns nothing; the result arrives later through posLookOneDayResponse.
+		// Returns nothing; the result arrives later through posLookOneDayResponse, which draws it.
 		XCloudApiUtil.Pos.lookOneDayPos(id, date, posLookOneDayResponse);
 	}
 
@@ -111,9 +165,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				IXCloudApiBean<List<RouteMapStepBean>> responseBody) {
-			// A null body leaves the previous route list in place.
+			// A null body leaves the previous route list and its drawing in place; a body without
+			// data counts as a day with no steps and clears the map.
 			if(responseBody != null) {
-				mRouteList = responseBody.getData();
+				List<RouteMapStepBean> data = responseBody.getData();
+				mRouteList = data != null ? data : new ArrayList<RouteMapStepBean>();
+				initOverlay();
 			}
 		}
 
